The card preview replaces the whole bullet mask as soon as the first character is typed. A card number of "42" then stands alone at the end edge, and a half-typed expiry date gives no hint of what is still missing.

Screens should be able to ask the preview to keep bullets, in the placeholder look, for the card number and expiry positions not typed yet, so that users see how much is left. This must be opt-in: existing calls should show the same text and styles as today. The holder name has no fixed length and stays as it is.

CardNumberField and ExpiryDateField each make one all-or-nothing choice. If the transformed text is blank, they show the full bullet mask, and otherwise they show only the transformed text. There is no state in between, so the first typed character removes every bullet at once, and the preview stops saying how many positions are left.

The effect is strongest for the card number, because its Text uses TextAlign.End. With an empty field the full mask is drawn. After typing "42", the two digits sit alone against the end edge, and each further digit moves the earlier ones towards the start. If the remaining bullets stay in place, the text covers the same positions throughout, so typing looks like filling in a card.

I want this to be a parameter of AddCardInputPreview that defaults to off. The text of these fields carries test tags, so UI tests probably compare it, and a new default would change what they read. With a default value, a call that passes only the state still compiles. The parameter only has to travel from AddCardInputPreview into the two field composables, and CardHolderField does not receive it because a name has no expected length.

The simplest way to find the missing part is by position: take the field's own mask and drop as many characters as the entered text already has. The alternative is to pad the raw input with bullets and run it through the transformation. That relies on FourCharGroupTransformation and ExpiryDateTransformation accepting characters that are not digits, which is a riskier assumption, especially for the date. Dropping from the mask relies only on the mask having the same layout as the formatted text. That is probably the case, since the mask stands in for that text, but the two-space separator still has to be checked against FourCharGroupTransformation.

Take the card number "42", which the transformation probably leaves unchanged. Under the present lines, cardNumberMask is "42" and that is all the preview shows. With the option on, the mask has 22 characters, the first two are dropped, and the result is "42••  ••••  ••••  ••••". For "42424", formatted as "4242  4", seven characters are dropped and "•••  ••••  ••••" follows. With the option off, both inputs give exactly the text they give today.

The expiry date behaves in the same way with its five-character mask. If "12" is formatted as "12/", the present lines show "12/", and the option turns that into "12/••". If the transformation returns "12" without the slash, the dropped part is shorter and the slash comes from the mask, so the result is again "12/••". The card number has the same tolerance: it is trimmed before the drop, so a trailing separator that the trim removes is supplied again by the mask.

The two ends need no special handling. For blank input the entered text is already the mask itself, so dropping its full length leaves nothing, and the field shows one mask in placeholderStyle as before. For a value as long as the mask or longer, drop returns an empty string and nothing is appended. In both cases I return a plain AnnotatedString, which also avoids attaching a span style to an empty range.

The remaining bullets should look like the bullets of an empty field, not like typed digits. The Text keeps textStyle for a non-blank value, and only the appended part gets a span built from placeholderStyle. This means that the text becomes an AnnotatedString instead of a String, a type these fields already use to call the transformations. Joining two of them with plus is enough, so no new import is needed. One small helper serves both fields, so the drop and the styling cannot drift apart between them.

There is one limit that callers should know about. The card number mask has sixteen positions whatever the card type is, so a complete number with fewer digits keeps trailing bullets when the option is on. I could derive the length from selectedCardType, but that would put knowledge about number lengths into a drawing function, and it probably belongs beside CardType. I state the limit in the KDoc instead, so a screen can decide whether the option suits it. The comments that say placeholderStyle is only for blank input also have to be corrected.

A test should pin down both settings through the existing tags. With the option off, a partly typed number and date must show only the formatted value, and blank fields must show the full masks. With it on, a partial number and a partial date must end in the right bullets, a full sixteen-digit number must gain none, and a blank field must show its mask exactly once. The holder name should read the same under both settings.

@@ -2,9 +2,10 @@
  * Draws a fixed-size card preview that mirrors the card details being typed into an
  * AddCardViewState. The top row holds the card logo and the expiry date, and the card number and
  * holder name follow below, right-aligned. Each text field shows the entered value, formatted
- * where a transformation applies, or a bullet mask when the value is blank. It uses
- * placeholderStyle for blank input and textStyle otherwise. Test tags on every text let UI tests
- * find each field.
+ * where a transformation applies, or a bullet mask when the value is blank. On request, a partly
+ * typed card number or expiry date keeps the bullets of the positions still to come. Entered
+ * values use textStyle, while blank input and remaining bullets use placeholderStyle. Test tags on
+ * every text let UI tests find each field.
  */
 package elrolio
 
@@ -41,8 +42,19 @@
 import ui.expiry.ExpiryDateTransformation
 import app.ui.payment.toLogoResource
 
-@Composable
-internal fun AddCardInputPreview(state: AddCardViewState) {
+/**
+ * With [showRemainingMask] set, a partly typed card number or expiry date keeps the bullets of its
+ * mask for the positions still to come, as in "12/••". By default all bullets of a field disappear
+ * with its first character.
+ *
+ * The card number mask always has 16 positions, so a shorter number keeps trailing bullets even
+ * when it is complete. The holder name has no fixed length and is never filled up with bullets.
+ */
+@Composable
+internal fun AddCardInputPreview(
+    state: AddCardViewState,
+    showRemainingMask: Boolean = false,
+) {
     OutlinedCard(modifier = Modifier
         .width(200.dp)
         .height(122.dp)) {
@@ -71,10 +83,10 @@
                     modifier = Modifier
                         .weight(1f)
                 )
-                ExpiryDateField(state.validToDate)
+                ExpiryDateField(state.validToDate, showRemainingMask)
             }
             Spacer(modifier = Modifier.size(10.dp))
-            CardNumberField(state.enteredCardNumber)
+            CardNumberField(state.enteredCardNumber, showRemainingMask)
             Spacer(modifier = Modifier.size(5.dp))
             CardHolderField(state.cardHolder)
         }
@@ -120,15 +132,16 @@
 }
 
 @Composable
-private fun CardNumberField(cardNumber: String) {
+private fun CardNumberField(cardNumber: String, showRemainingMask: Boolean) {
     // Only the transformed string is kept from the filter result, and its offset mapping is
     // dropped because nothing here is editable.
     val transformedCardNumber =
         FourCharGroupTransformation().filter(AnnotatedString(cardNumber)).text.text
     // The mask is chosen from the transformed text, while the style below is chosen from the raw
     // input.
+    val emptyMask = "••••  ••••  ••••  ••••"
     val cardNumberMask =
-        if (transformedCardNumber.isBlank()) "••••  ••••  ••••  ••••" else transformedCardNumber
+        if (transformedCardNumber.isBlank()) emptyMask else transformedCardNumber
     val maskStyle =
         if (cardNumber.isBlank()) placeholderStyle else textStyle
 
@@ -137,7 +150,7 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         textAlign = TextAlign.End,
-        text = cardNumberMask.trim(),
+        text = previewText(cardNumberMask.trim(), emptyMask, showRemainingMask),
         modifier = Modifier
             .testTag("CardPreviewCardNumber")
             .fillMaxWidth()
@@ -146,25 +159,43 @@
 }
 
 @Composable
-private fun ExpiryDateField(expiryDate: String) {
+private fun ExpiryDateField(expiryDate: String, showRemainingMask: Boolean) {
     // Unlike the other fields, the expiry text is not trimmed, ellipsized or stretched to full
     // width, because it sizes to its content beside the weighted spacer.
     val transformedExpiryDate =
         ExpiryDateTransformation().filter(AnnotatedString(expiryDate)).text.text
+    val emptyMask = "••/••"
     val expiryDateMask =
-        if (transformedExpiryDate.isBlank()) "••/••" else transformedExpiryDate
+        if (transformedExpiryDate.isBlank()) emptyMask else transformedExpiryDate
     val maskStyle =
         if (expiryDate.isBlank()) placeholderStyle else textStyle
     Text(
         style = maskStyle,
-        text = expiryDateMask,
+        text = previewText(expiryDateMask, emptyMask, showRemainingMask),
         modifier = Modifier.testTag("CardPreviewExpiryDate")
     )
 }
 
 /**
+ * Returns [entered], followed by the part of [emptyMask] that it does not cover yet when
+ * [showRemainingMask] is set. The two are matched by position, so [emptyMask] must have the same
+ * layout as the formatted value.
+ */
+private fun previewText(
+    entered: String,
+    emptyMask: String,
+    showRemainingMask: Boolean,
+): AnnotatedString {
+    // A blank field passes the whole mask as entered, which leaves nothing to append.
+    val remainingMask = if (showRemainingMask) emptyMask.drop(entered.length) else ""
+    if (remainingMask.isEmpty()) return AnnotatedString(entered)
+    return AnnotatedString(entered) +
+        AnnotatedString(remainingMask, placeholderStyle.toSpanStyle())
+}
+
+/**
  * The wider letter spacing of the body style spreads the bullet masks apart, and it is shared by
- * all three blank fields.
+ * all three blank fields and by the bullets that follow a partly typed value.
  */
 private val placeholderStyle = AppTypography.bodyTextStyle.copy(
     letterSpacing = 3.sp,
